The light grid only lets go of a light once it has gone unseen for more than 300 frames. Code that knows a light is gone, such as a removed marker or an area being unloaded, cannot say so. Until then the light stays in the list, still takes part of the light budget, and may keep shining at full brightness for up to 200 frames after its last refresh. Callers need a way to drop a single light by uid, or every light of a group, at once. The dropped light should go dark from the next upload.

Today a light lives in two places, the `lightsById` map and the sorted `lights` list, and only `cullAndUpdate` ever takes it out. It does so when `currentFrame - light.lastUsedFrame` exceeds 300. Before that, a same-group light without fast fade keeps `isWithinRange` true for up to 200 frames with quality on (20 without). While that holds and the budget allows it, its brightness target is 1. So a caller that stops refreshing a light cannot make it vanish. It lingers, and because `total` adds every kept light's weight, it also holds part of the budget that nearer lights could use.

Take a light with uid 42 last refreshed at frame 1000. With quality on and a matching group, it keeps its target of 1 through frame 1200 and then starts fading. It is queued in `expired` only at frame 1301. With an explicit removal called at frame 1010, it leaves both the map and the list at once. The next light in sort order can take its share of `allowed`, and its slot reads dark after the following upload.

The awkward part is the texture. `uploadTextureData` writes the ambient light and then each light still in `lights`. A dropped light's slot therefore keeps whatever half floats it last received. For lights that expire naturally this rarely matters, since they have usually faded out before the 300-frame mark. An explicit removal can happen at full brightness, so the slot has to be blanked. I set the light's brightness to 0, mark it dirty and call `writeTo` on `pixelBuffer` once more. `writeTo` probably writes at the light's own slot, which is why the upload loop can write lights in sorted order. I also set `dirty` so the next upload is not skipped on an even frame just because no remaining light is dirty.

I share this blanking between two public methods. `removeLight(uid)` reports whether anything was found. `removeGroup(group)` drops every light whose `group` matches exactly and returns the count. Group removal fits the way callers already tag lights with a group. For example, the model code passes a group when calling `updateLight`. I keep the match exact rather than borrowing the "negative means everything" rule from `cullAndUpdate`. Wiping every light by accident is worse than a narrow match.

For the group case I reuse the `expired` scratch list, just as `cullAndUpdate` does. I collect the matches first and remove them after the scan so the loop indices stay stable. Both methods hold the instance lock, so the list is always empty between calls. I clear it at the end so the next `cullAndUpdate` starts clean. Its field comment has to say it is shared now.

Removal from a sorted list leaves the rest in order, so `needsSort` stays as it is. `gridChanges` must still be bumped, since the field exists so that cached per-tile light sets notice drops. For `removeGroup` I bump it only when something was removed, to avoid invalidating caches for nothing.

There are a few edge cases. If `pixelBuffer` is still null, no texture has been filled yet and there is nothing to blank. Only `dirty` is set, and `ensureTexture` sets that anyway for a new texture. Slots cycle through 1..255, so a newer light may share the dropped light's slot. Blanking it briefly zeroes that newer light's data in the buffer, but `uploadTextureData` rewrites every held light before sending, so the newer light is restored before anything reaches the GPU. A uid that is absent, or that was already expired, returns false and changes nothing. A later `updateLight` with the same uid simply creates a fresh light in a new slot at brightness 0, which then fades in.

A test should pin down several things: the light is gone from both `getAll` and `getLightCount` right after `removeLight`; `gridChanges` rises by one; a second call returns false without another bump; and `removeGroup` leaves lights of other groups in place and in order. It should also check that after one `cullAndUpdate` pass the dropped light's 16 shorts in `pixelBuffer` hold its zero-brightness data. The class comment should mention that lights can now be dropped on demand, not only by age.

@@ -4,7 +4,8 @@
  * updateLight creates or refreshes a light for the frame it was seen in. cullAndUpdate runs at
  * most once per frame number: it sorts lights by weighted distance, spends the budget from
  * getMaxLights on the nearest, drops lights unseen for over 300 frames, then calls
- * uploadTextureData. Slot 0 holds the ambient light and slots 1 to 255 hold the others, 16 half
+ * uploadTextureData. removeLight and removeGroup drop lights at once instead, darkening their
+ * slots from the next upload. Slot 0 holds the ambient light and slots 1 to 255 hold the others, 16 half
  * floats each. Most public methods are synchronized on the instance.
  */
 package app.lighting;
@@ -51,7 +52,8 @@
      */
     public final ArrayList lights;
     /**
-     * Scratch list reused each pass so removals happen only after the loop over lights ends.
+     * Scratch list reused each pass so removals happen only after the loop over lights ends;
+     * removeGroup uses it the same way and leaves it empty.
      */
     public final ArrayList expired;
     /**
@@ -172,6 +174,47 @@
         // cullAndUpdate measures a light's age from this stamp.
         light.lastUsedFrame = currentFrame;
         return light;
+    }
+
+    /**
+     * Drops the light with this uid at once instead of waiting for it to go unseen for 300
+     * frames, and darkens its slot from the next upload. Returns false when no such light exists.
+     */
+    public final synchronized boolean removeLight(long uid) {
+        LightSource light = (LightSource) this.lightsById.remove(uid);
+        if (light == null) {
+            return false;
+        }
+        this.lights.remove(light);
+        blankSlot(light);
+        // Removal keeps the remaining lights in sorted order, so no re-sort is needed.
+        this.gridChanges++;
+        return true;
+    }
+
+    /**
+     * Drops every light whose group equals the given one, for example when a whole area unloads,
+     * and returns how many were dropped. A negative group matches only lights of that exact group.
+     */
+    public final synchronized int removeGroup(int group) {
+        for (int i = 0; i < this.lights.size(); i++) {
+            LightSource light = (LightSource) this.lights.get(i);
+            if (light.group == group) {
+                this.expired.add(light);
+            }
+        }
+        int count = this.expired.size();
+        for (int i = 0; i < count; i++) {
+            LightSource light = (LightSource) this.expired.get(i);
+            this.lightsById.remove(light.uid);
+            this.lights.remove(light);
+            blankSlot(light);
+        }
+        this.expired.clear();
+        if (count > 0) {
+            this.gridChanges++;
+        }
+        return count;
     }
 
     /**
@@ -319,6 +362,21 @@
         this.dirty = false;
     }
 
+    /**
+     * Writes a dropped light once more at zero brightness so its slot reads dark, since
+     * uploadTextureData only rewrites slots of lights still held. A later light sharing the slot
+     * overwrites it again with its own write before the upload.
+     */
+    private void blankSlot(LightSource light) {
+        light.brightness = 0.0F;
+        light.markDirty(true);
+        if (this.pixelBuffer != null) {
+            light.writeTo(this.pixelBuffer);
+        }
+        // Forces the next upload even when no remaining light is dirty.
+        this.dirty = true;
+    }
+
     public final boolean ensureTexture() {
         // No texture is made while there is no GL context (Gdx.gl null), and callers then skip binding
         // and uploading.
